The player list search request can only be called with 45 positional strings, whose form names skip whole ranges (p9 to p17, p21 to p23, p30 to p32, p38 to p43). A caller who wants to send three filters must still write out 45 arguments, mostly nulls, and count positions by hand to find the one that becomes p44. One slip moves every value after it to the wrong field with no error. There should be a second way to build this request that names each field by its number and rejects numbers the request never sends. It must post exactly the same form as today.

The interface describes every server request as a Retrofit method with positional String parameters, each bound to a form field by an @Field annotation. For most requests that works well enough, because they take between one and seven values. getPlayerList is the exception. It posts to player/getPlayerList9.jsp with 45 parameters, and its field names are not contiguous: p0 to p8, then p18 to p20, p24 to p29, p33 to p37 and p44 to p65. The Javadoc already warns that callers must pass all 45 in declaration order and that a null drops the field.

The weakness is that the Java parameter position and the form field name drift apart after the ninth argument. The tenth argument is p18, the thirteenth is p24, the nineteenth is p33 and the twenty-fourth is p44. Anyone reading a call site sees only a long column of values and nulls, and has to count to know which field a value lands in. The search screen builds this call with all 45 arguments, so every new filter means editing a huge positional list where one inserted or missing argument shifts everything behind it. The compiler cannot help, since every slot is a String.

What I want is a second entry point to the same endpoint that takes the fields by name, plus a small helper that knows which names this endpoint sends. Retrofit already supports this through @FieldMap, which form-encodes each entry of a Map as a field. That library is already in use here, so the only new import from it is the annotation itself, alongside java.util types for the map.

I could give getPlayerList a bare Map overload and stop there. That would let a caller send any key at all, including p9 or p40, which the positional method deliberately never sends, and it would also let a null value through. Retrofit rejects a @FieldMap that contains a null value with an IllegalArgumentException, whereas the positional form simply omits a null field. So a bare map would behave differently from the existing method in exactly the case the Javadoc documents. The helper closes both gaps: it accepts only the field numbers the positional method declares, and it treats a null value as leaving the field out.

I also considered rewriting the positional method itself or replacing it. That would break the search screen's existing call and is not needed. The new method is an overload by parameter count, one Map argument against 45 Strings, so the existing call still resolves to the positional version and sends exactly what it sends today.

The helper lives as a nested final class inside the interface. Nested classes in an interface are implicitly public and static, and Retrofit only inspects the interface's methods when it builds the proxy, so the class does not disturb the generated implementation. It keeps the allowed ranges as one small table of inclusive bounds, {0, 8}, {18, 20}, {24, 29}, {33, 37} and {44, 65}, which matches the declaration exactly and sums to 9 + 3 + 6 + 5 + 22 = 45. A public FIELD_COUNT of 45 states that total.

Values are stored in a TreeMap keyed by field number. build walks it in ascending order and produces an unmodifiable LinkedHashMap from "p" plus the number to the value. Ascending order matters for faithfulness: the positional method emits fields in declaration order, which is ascending numeric order, so a map built this way produces the same body byte for byte. The server very likely reads fields by name, but there is no reason to risk a difference in order.

set takes a number and a value. A number outside the table throws IllegalArgumentException with the message "getPlayerList does not send p" plus the number, so a typo fails at the point of construction instead of quietly reaching the server. A null value removes any earlier value for that number, which mirrors the positional form's rule that a null drops the field and also lets a caller clear a filter it set before. get reads a value back, which keeps the builder easy to inspect in tests.

For migration there is fromPositional, which takes the 45 values in the positional declaration order and maps them through the same table, so the search screen can switch to the map form without renumbering its arguments first. It throws IllegalArgumentException unless exactly FIELD_COUNT values are passed. That matches the positional method, whose 45 parameters the compiler already demands, so a list that is one value short fails loudly instead of sending p65 empty and every later value one slot early.

Take an example. Today, to send only p0 = "a" and p44 = "b", a caller passes "a", then 22 nulls, then "b", then 21 nulls, and Retrofit posts p0=a&p44=b. With the helper the caller writes set(0, "a").set(44, "b"), build returns {p0=a, p44=b}, and the map form of getPlayerList posts the same p0=a&p44=b to the same path. If the caller writes set(9, "x"), the present code offers no way to send p9 at all, and the new code throws "getPlayerList does not send p9" before any Call exists.

A second example covers order. If a caller sets 60, then 2, then 19, the TreeMap holds 2, 19, 60 and build yields p2, p19, p60 in that order, which is the order the positional form would have used. Encoding is unchanged too: @FieldMap, like @Field, form-encodes its values by default, so the existing note on regPlayerComment about not pre-encoding text applies equally here.

Several comments become inaccurate and need to be corrected. The header says every method sends its String arguments as fields named p0, p1 and so on. That stays true of the positional methods, but the map form sends whatever names its map holds, so the header should say so. The getPlayerList Javadoc says callers must pass all 45 arguments. That is now true only of the positional form, so it should point to the map form as the alternative. The new method gets its own Javadoc explaining that it posts to the same path, that its map should come from the helper, and that a null value in a hand-built map is rejected by Retrofit rather than dropped.

Edge cases worth noting: an empty helper builds an empty map, and Retrofit posts an empty form to the same path. That matches the positional call with 45 nulls. A caller who hands the map form a hand-built map bypasses the checks, which is acceptable because the Javadoc steers them to the helper, and Retrofit itself still refuses null keys and values. Nothing else in the file changes, and no path, field name or encoding the server relies on is touched.

Tests should pin down several points. isSent should return true at every range boundary (0, 8, 18, 20, 24, 29, 33, 37, 44, 65) and false just outside them (9, 17, 21, 23, 30, 32, 38, 43, 66, -1). fromPositional with 45 distinct values should map value ten to p18 and value twenty-four to p44, and should reject 44 or 46 values. build should return keys in ascending order whatever order they were set in. Setting a null should remove a key set earlier. Finally, with a mock server, the map form and the positional form given equivalent input should produce identical request bodies.

@@ -1,8 +1,9 @@
 /*
  * Declares the form-posting requests the app makes for player data and for the comments, votes,
  * ratings, bookmarks and likes attached to it. Retrofit builds the implementation at runtime from
- * these annotations. Every method sends its String arguments as form fields named p0, p1 and so
- * on, under a path relative to the base URL the Retrofit instance was built with. A method only
+ * these annotations. Every positional method sends its String arguments as form fields named p0,
+ * p1 and so on, and the map form of getPlayerList sends the names its map holds, always under a
+ * path relative to the base URL the Retrofit instance was built with. A method only
  * returns a Call, so nothing goes over the network until the caller runs execute or enqueue. The
  * ResponseBody that comes back is raw, unparsed text that the caller must read and close.
  */
@@ -12,8 +13,14 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface PlayerApi {
 
@@ -143,8 +150,8 @@
     /**
      * Posts 45 fields whose names skip ranges: p0 to p8, p18 to p20, p24 to p29, p33 to p37 and
      * p44 to p65. No p9 to p17, p21 to p23, p30 to p32 or p38 to p43 ever goes out from this
-     * method. Callers must pass all 45 arguments in declaration order, and a null drops that field
-     * from the body.
+     * method. Callers of this positional form must pass all 45 arguments in declaration order, and
+     * a null drops that field from the body. The map form below posts the same fields by name.
      */
     @FormUrlEncoded
     @POST("player/getPlayerList9.jsp")
@@ -195,6 +202,17 @@
             @Field("p64") String p64,
             @Field("p65") String p65);
 
+    /**
+     * Posts to the same path as the positional getPlayerList, but takes the fields by name. Build
+     * the map with PlayerListFields, which accepts only the names the positional form sends and
+     * leaves out null values. Retrofit rejects a null value in a hand-built map instead of
+     * dropping it.
+     */
+    @FormUrlEncoded
+    @POST("player/getPlayerList9.jsp")
+    Call<ResponseBody> getPlayerList(
+            @FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("player/getAllPlayerCommentList2.jsp")
     Call<ResponseBody> getAllPlayerCommentList(
@@ -321,4 +339,74 @@
             @Field("p1") String p1,
             @Field("p2") String p2,
             @Field("p3") String p3);
+
+    /**
+     * Collects the fields of a getPlayerList request by number, for the map form of that method.
+     * Only the numbers the positional form sends are accepted; any other throws
+     * IllegalArgumentException. A null value leaves the field out, as a null does in the
+     * positional form, and build returns the fields in ascending number order, which is the order
+     * the positional form sends them in.
+     */
+    final class PlayerListFields {
+
+        private static final int[][] SENT_RANGES = {
+                {0, 8}, {18, 20}, {24, 29}, {33, 37}, {44, 65}
+        };
+
+        /** How many fields the positional getPlayerList takes. */
+        public static final int FIELD_COUNT = 45;
+
+        private final TreeMap<Integer, String> values = new TreeMap<>();
+
+        public static boolean isSent(int number) {
+            for (int[] range : SENT_RANGES) {
+                if (number >= range[0] && number <= range[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Takes the 45 values in the declaration order of the positional getPlayerList, so an
+         * existing call can move to the map form without renumbering its arguments.
+         */
+        public static PlayerListFields fromPositional(String... positional) {
+            if (positional == null || positional.length != FIELD_COUNT) {
+                throw new IllegalArgumentException("getPlayerList takes " + FIELD_COUNT + " values");
+            }
+            PlayerListFields fields = new PlayerListFields();
+            int next = 0;
+            for (int[] range : SENT_RANGES) {
+                for (int number = range[0]; number <= range[1]; number++) {
+                    fields.set(number, positional[next++]);
+                }
+            }
+            return fields;
+        }
+
+        public PlayerListFields set(int number, String value) {
+            if (!isSent(number)) {
+                throw new IllegalArgumentException("getPlayerList does not send p" + number);
+            }
+            if (value == null) {
+                values.remove(number);
+            } else {
+                values.put(number, value);
+            }
+            return this;
+        }
+
+        public String get(int number) {
+            return values.get(number);
+        }
+
+        public Map<String, String> build() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (Map.Entry<Integer, String> entry : values.entrySet()) {
+                fields.put("p" + entry.getKey(), entry.getValue());
+            }
+            return Collections.unmodifiableMap(fields);
+        }
+    }
 }
